The timer screen's edit mode is fragile. Nothing shows which timer the form is editing, and there is no way out except a successful save. Deleting a different timer drops edit mode without notice, so the next save adds a duplicate instead of rewriting. After a successful save the form still holds the old values, so a second tap adds another timer. A rotation loses both the edited timer and the weekday boxes. Edit mode should be visible and cancellable with back, survive reloads and configuration changes, and end only for the timer it concerns.

Clicking a row sets `editing` to the listed object and copies its fields into the form. From then on `save` sends operation 1 for that timer instead of operation 0 for a new one. Edit mode is only a field: nothing on screen shows it, and the only code that clears it is the success branch of `onResult` and the 118 broadcast. The title always reads the plain crontab string, and `back` just calls `finish()`. A user who taps a row to look at it has no way back to "new timer" short of saving.

The success branch of `onResult` runs for every flag 132 reply, whether the request was a save or a delete. It sets `editing = null` and reloads. Suppose timer 3 "Morning" is open in the form and the user long-presses timer 5 and confirms. On success the form still shows "Morning", but `editing` is now null. The next save takes a fresh number from `StringUtil.getAvailableIndex` and sends operation 0, so it adds a copy of "Morning" rather than rewriting timer 3. I need to know which kind of request the reply belongs to. A field `deleting` is set to the crontab in the long-press `confirm` and to null just before `save` calls `tableManage`. `onResult` reads it, clears it whatever the result, and ends edit mode only when it is null (a save) or when its number matches the timer in the form.

There is also a problem in the other direction. After a successful save the form keeps everything the user typed while `editing` is null. A second tap on save passes the name check and adds another timer with the next free number. After a save, and after deleting the timer that is open in the form, the form should go back to what a new timer looks like. A `clearForm` helper does this. It clears the name through the `EditText`'s editable, sets the picker to the current hour and minute from `Calendar`, checks all seven weekday boxes and selects the first device if there is one. It also checks the on box. onCreate checks every box and leaves the picker at its default time, which is the current one, so clearing matches a freshly opened screen. With the name empty, a stray second tap is refused by the existing empty-name check.

`refresh` replaces `crontabs` with new objects from `CrontabDao`. `editing` then points at an object that is no longer in the list. That is harmless for the number, but the form no longer follows the list. After a reload I look the edited timer up by number in the new list. If it is there, `editing` moves to the fresh object, so the comment in `onItemClick` about editing the listed object in place stays true. If it is gone, perhaps removed some other way, the form leaves edit mode but keeps the user's values. Rewriting a row that no longer exists with operation 1 makes no sense, while saving those values as a new timer does. For the lookup I add a static `indexOfCrontab` next to `indexOf`. It takes the number as an `int` parameter, so the comparison is numeric even if the getter is boxed.

To make the state visible, every change of `editing` goes through `setEditing`. It also sets the title: the plain crontab string when null, otherwise that string followed by " - " and the timer's name. I use only the existing `R.string.crontab` and the timer name, so no resource file is touched. `onItemClick`, `refresh`, `clearForm` and the restore path all call it, so the title cannot drift from the field.

Back is how a user leaves edit mode. `back(View)` calls `clearForm()` when `editing` is set and `finish()` otherwise. I override `onBackPressed` the same way so the hardware key behaves like the title-bar button. With nothing open in the form, both still close the screen exactly as before.

Configuration changes are the last gap. The weekday boxes are created in code without ids, so the platform does not save their state. On recreation onCreate checks all seven again, whatever the user had picked. `editing` is a plain field and is lost too. The named views, the name field, time picker, spinner and on box, do restore themselves. So after a rotation the form looks like the timer being edited, but save would add a duplicate with every day set. `onSaveInstanceState` stores the week mask read from the boxes and, when editing, the timer's number. At the end of `onCreate`, after the first `refresh`, I restore the mask and look the number up in the freshly loaded list. The title is rebuilt by `setEditing`, because a `TextView` does not keep its text across recreation unless told to.

The week mask is now read from and written to the boxes in several places: save, `onItemClick`, clearing, saving state and restoring. I move the two loops into `setWeek` and `readWeek`. They keep the mapping `refresh` uses for the list: bit i is box i is `days[i]`. A `ALL_DAYS` constant of 0x7f names the all-checked default. With week 5, `setWeek` checks boxes 0 and 2, and `readWeek` on that state gives 5 back, as the inline loops did.

The 118 broadcast means `SelectTvActionActivity` has written a TV timer. That is a completed save, so it now calls `clearForm()` before `refresh()` instead of only nulling `editing`. This matches the switch-device path. The TV path in `save` still sets no `deleting` state, because no table reply is awaited here.

I considered answering every success by reloading and simply keeping `editing` if its number still exists. That would keep edit mode after a successful save, and the user would not see that the save ended the edit. It also would not fix the double-add after saving a new timer. Tracking the pending request is the smallest thing that tells the two cases apart. Only one request runs at a time behind the progress dialog, so a single field is enough.

Some edge cases. A failed reply leaves the form and `editing` untouched, as now, and still clears `deleting`, so a later save reply is not taken for a delete. Deleting the timer that is open in the form clears the form, which is right because there is nothing left to rewrite. With an empty device list, clearing skips the spinner selection, and save still refuses through `deviceAt` returning null. A restored number that no longer exists leaves the form in new-timer mode.

The file header and the comment on the failure branch describe the old behaviour. I reword them so the header says when the form resets, that the title names the edited timer, that back leaves edit mode first, and that edit state survives recreation. Nothing the linkage screen uses changes. `showResult`, `deviceAdapter`, `indexOf`, `deviceAt`, `actionName`, `row` and `ACTION_TYPES` keep their signatures and results. The only new import is `java.util.Calendar`.

A Robolectric test alongside the existing activity setup should pin these cases. Clicking a row and then deleting another one with a success reply must keep `editing` so that save sends operation 1. A success reply to a save must leave the name empty and all seven boxes checked. Back while editing must keep the activity open and restore the plain title. Recreating with two boxes unchecked must bring back the same mask and the edited timer.

@@ -2,9 +2,12 @@
  * Lists the timers from CrontabDao and edits them in one form: a name, a 24-hour time picker, one
  * weekday box per week_days entry, and a device spinner with an on box. save, and the delete popup
  * on long press, send the row to table 9 through TableOperate behind a progress dialog. When
- * onResult sees flag 132 with result 0 or 250, the form leaves edit mode and the list reloads.
- * Devices DeviceTool.isIrDevice accepts go to SelectTvActionActivity instead, and a broadcast with
- * flag 118 triggers the same reload. NewLinkageListActivity reuses ACTION_TYPES and the static
+ * onResult sees flag 132 with result 0 or 250, the list reloads; a save, or the delete of the timer
+ * in the form, also ends edit mode and resets the form to a new timer. The title names the timer
+ * being edited, back leaves edit mode before it closes the screen, and edit mode and the weekday
+ * boxes survive a configuration change. Devices DeviceTool.isIrDevice accepts go to
+ * SelectTvActionActivity instead, and a broadcast with flag 118 resets the form and reloads the
+ * list. NewLinkageListActivity reuses ACTION_TYPES and the static
  * helpers.
  */
 package cn.by88990.smarthome.activity;
@@ -44,6 +47,7 @@
 import cn.by88990.smarthome.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,10 @@
 public class NewCrontabActivity extends Activity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 	private static final String TAG = "NewCrontabActivity";
+	/** Bits 0 to 6 set: every weekday box checked, as onCreate leaves them. */
+	private static final int ALL_DAYS = 0x7f;
+	private static final String STATE_WEEK = "week";
+	private static final String STATE_EDITING_NO = "editingNo";
 	/** 定时可控制的设备类型：灯、调光灯、彩灯、窗帘、开窗器、插座和电视(6) */
 	static final int[] ACTION_TYPES = { 0, 1, 2, 3, 32, 8, 34, 70, 71, 4, 100, 6 };
 	private Context context;
@@ -68,8 +76,13 @@
 	 * Loaded once in onCreate; spinner positions and the indexOf lookups all refer to this list.
 	 */
 	private List<DeviceInfo> devices;
-	/** 表单里正在改的定时，null为新定时 */
+	/** 表单里正在改的定时，null为新定时；只通过setEditing改，标题跟着变 */
 	private Crontab editing;
+	/**
+	 * The timer whose delete is waiting for its reply, null while the pending operation is a save.
+	 * onResult uses it so that deleting another timer leaves the form in edit mode.
+	 */
+	private Crontab deleting;
 	private Dialog progDialog;
 	private TableOperate tableOperate;
 
@@ -87,10 +100,16 @@
 				if (flag == 132) {
 					MyDialog.dismiss(progDialog);
 					showResult(context, result);
-					// On any other result the form stays in edit mode, so the same timer can be
-					// saved again.
+					Crontab deleted = deleting;
+					deleting = null;
+					// On any other result the form stays as it is, so the same timer can be saved
+					// again.
 					if (result == 0 || result == 250) {
-						editing = null;
+						// A save, or the delete of the timer in the form, ends edit mode and resets
+						// the form; deleting another timer leaves the form alone.
+						if (deleted == null || isEditing(deleted.getCrontabNo())) {
+							clearForm();
+						}
 						refresh();
 					}
 				}
@@ -112,6 +131,15 @@
 		listview.setOnItemClickListener(this);
 		listview.setOnItemLongClickListener(this);
 		refresh();
+		if (savedInstanceState != null) {
+			// The named views restore themselves; the weekday boxes and the timer being edited are
+			// brought back here, the timer by its number in the list just loaded.
+			setWeek(savedInstanceState.getInt(STATE_WEEK, ALL_DAYS));
+			if (savedInstanceState.containsKey(STATE_EDITING_NO)) {
+				int p = indexOfCrontab(crontabs, savedInstanceState.getInt(STATE_EDITING_NO));
+				setEditing(p < 0 ? null : crontabs.get(p));
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +150,13 @@
 
 	private void refresh() {
 		crontabs = new CrontabDao(context).selAllCrontab();
+		if (editing != null) {
+			// The reloaded list holds new objects, so the form moves to the row with the same
+			// number. If that timer is gone the form leaves edit mode but keeps its values, which
+			// a save then adds as a new timer.
+			int p = indexOfCrontab(crontabs, editing.getCrontabNo());
+			setEditing(p < 0 ? null : crontabs.get(p));
+		}
 		String[] days = getResources().getStringArray(R.array.week_days);
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (Crontab c : crontabs) {
@@ -144,15 +179,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The listed object itself is kept, so save edits it in place and keeps its crontabNo.
-		editing = crontabs.get(position);
+		setEditing(crontabs.get(position));
 		((EditText) findViewById(R.id.name_et)).setText(editing.getName());
 		TimePicker time_tp = (TimePicker) findViewById(R.id.time_tp);
 		time_tp.setCurrentHour(editing.getHour());
 		time_tp.setCurrentMinute(editing.getMinute());
-		LinearLayout week_ll = (LinearLayout) findViewById(R.id.week_ll);
-		for (int i = 0; i < 7; i++) {
-			((CheckBox) week_ll.getChildAt(i)).setChecked((editing.getWeek() & (1 << i)) != 0);
-		}
+		setWeek(editing.getWeek());
 		// p is -1 when the timer's device is not in the list. The spinner then falls back to the
 		// first device, and the on box is checked. Otherwise the box is checked unless the stored
 		// order equals the device type's off order.
@@ -171,6 +203,7 @@
 			public void confirm() {
 				dismiss();
 				MyDialog.show(context, progDialog);
+				deleting = crontab;
 				// Delete sends only the timer number with operation 2.
 				tableOperate.tableManage(crontab.getCrontabNo(), 9, 2, TAG);
 			}
@@ -210,14 +243,7 @@
 		TimePicker time_tp = (TimePicker) findViewById(R.id.time_tp);
 		crontab.setHour(time_tp.getCurrentHour());
 		crontab.setMinute(time_tp.getCurrentMinute());
-		int week = 0;
-		LinearLayout week_ll = (LinearLayout) findViewById(R.id.week_ll);
-		for (int i = 0; i < 7; i++) {
-			if (((CheckBox) week_ll.getChildAt(i)).isChecked()) {
-				week |= 1 << i;
-			}
-		}
-		crontab.setWeek(week);
+		crontab.setWeek(readWeek());
 		crontab.setDeviceIndex(deviceInfo.getDeviceInfoNo());
 		LogUtil.d(TAG, "save()-crontabNo[" + crontab.getCrontabNo() + "],isNew[" + isNew + "]");
 		// The timer handed over already carries name, number, time, days and device; its order and
@@ -234,9 +260,60 @@
 		crontab.setValue(0);
 		crontab.setDirection(0);
 		MyDialog.show(context, progDialog);
+		deleting = null;
 		// Operation 0 adds a row and 1 rewrites the one being edited; the reply comes back through
 		// onResult.
 		tableOperate.tableManage(crontab, 9, isNew ? 0 : 1, TAG);
+	}
+
+	/** 进入或离开修改状态；标题显示正在改的定时名 */
+	private void setEditing(Crontab crontab) {
+		editing = crontab;
+		TextView title_tv = (TextView) findViewById(R.id.title_tv);
+		if (crontab == null) {
+			title_tv.setText(R.string.crontab);
+		} else {
+			title_tv.setText(getString(R.string.crontab) + " - " + crontab.getName());
+		}
+	}
+
+	private boolean isEditing(int crontabNo) {
+		return editing != null && editing.getCrontabNo() == crontabNo;
+	}
+
+	/** 离开修改状态，并把表单恢复成新打开时的样子 */
+	private void clearForm() {
+		setEditing(null);
+		((EditText) findViewById(R.id.name_et)).getText().clear();
+		Calendar now = Calendar.getInstance();
+		TimePicker time_tp = (TimePicker) findViewById(R.id.time_tp);
+		time_tp.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+		time_tp.setCurrentMinute(now.get(Calendar.MINUTE));
+		setWeek(ALL_DAYS);
+		if (!devices.isEmpty()) {
+			((Spinner) findViewById(R.id.device_sp)).setSelection(0);
+		}
+		((CheckBox) findViewById(R.id.on_cb)).setChecked(true);
+	}
+
+	/** Checks box i exactly when bit i of week is set, the mapping refresh uses for the list. */
+	private void setWeek(int week) {
+		LinearLayout week_ll = (LinearLayout) findViewById(R.id.week_ll);
+		for (int i = 0; i < 7; i++) {
+			((CheckBox) week_ll.getChildAt(i)).setChecked((week & (1 << i)) != 0);
+		}
+	}
+
+	/** The week mask of the checked boxes, bit i for box i. */
+	private int readWeek() {
+		int week = 0;
+		LinearLayout week_ll = (LinearLayout) findViewById(R.id.week_ll);
+		for (int i = 0; i < 7; i++) {
+			if (((CheckBox) week_ll.getChildAt(i)).isChecked()) {
+				week |= 1 << i;
+			}
+		}
+		return week;
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -245,8 +322,8 @@
 			int flag = intent.getIntExtra("flag", -1);
 			LogUtil.i(TAG, "onReceive()-flag[" + flag + "]");
 			if (flag == 118) {
-				// 电视的定时写好了
-				editing = null;
+				// 电视的定时写好了，和保存成功一样清空表单
+				clearForm();
 				refresh();
 			}
 		}
@@ -284,6 +361,15 @@
 		return -1;
 	}
 
+	static int indexOfCrontab(List<Crontab> crontabs, int crontabNo) {
+		for (int i = 0; i < crontabs.size(); i++) {
+			if (crontabs.get(i).getCrontabNo() == crontabNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static DeviceInfo deviceAt(List<DeviceInfo> devices, int position) {
 		// Returns null for -1, which is both Spinner's empty selection and an indexOf miss, or for
 		// a position past the end, so callers test one value.
@@ -306,7 +392,32 @@
 	}
 
 	public void back(View v) {
-		finish();
+		// While a timer is open in the form, back only leaves edit mode.
+		if (editing != null) {
+			clearForm();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (editing != null) {
+			clearForm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The weekday boxes have no ids, so the platform does not keep them; the timer in the form
+		// is kept by its number.
+		outState.putInt(STATE_WEEK, readWeek());
+		if (editing != null) {
+			outState.putInt(STATE_EDITING_NO, editing.getCrontabNo());
+		}
 	}
 
 	@Override
